When the stored copy of a theme's preview video is damaged, for example after an interrupted download, the preview screen never shows anything. The player is dropped on the first error, the loading spinner keeps turning, and coming back to the screen tries the same bad file again, although the theme's video URL is known. A stored copy that cannot be read should give way to the online video for the rest of that screen's life, without starting playback while the screen is paused. If the video still cannot be played, the spinner should stop instead of suggesting that something is loading.

The preview takes its video from a stored file when one exists and from the URL in the intent otherwise. That choice rests on existence alone, so a zero-byte or half-written file counts as good. When the player then fails to read it, onPlayerError does just one thing: it calls releasePlayer. Its own comment says what follows: the field is null, and the pause, resume and surface callbacks do nothing until onRestart builds a new player. onRestart builds that player from videoUri, which still points at the bad file, so the second attempt fails like the first.

The spinner is the other half of the problem. It is started before the player is ready, and the comment beside it says it runs until state 3 is seen. A player that fails before that never reports state 3, and the error handler does not touch progressView. The user is left with an animation that promises a video which is not coming. This also affects a remote video that cannot be loaded, so stopping the spinner has to cover every final failure and not only the stored-file case.

The recovery belongs in onPlayerError, because only the player can tell whether a file is really playable. Checking the file's length before choosing it would catch an empty file but not a truncated or garbled one. I also leave the damaged file on disk: the editor may well use the same copy, and a preview screen is a poor place to decide that it should go. Replacing videoUri is enough, since a rebuild reads that field and then stays with the online video instead of going back to the bad copy.

Falling back needs what onRestart already does: show the spinner, release the old player, build a new one from videoUri, attach the surface and rewind. I therefore turn that body into startPlayer and have both callers use it. The one difference is whether playback should begin. onRestart passes true, as it effectively does now. The error handler passes the failing player's own getPlayWhenReady value, because onPause probably clears it and an error can arrive while the screen is paused. The replacement then loads silently, and the next resume should set it going.

I limit the fallback to errors of type TYPE_SOURCE, which are those from loading or parsing the media. A renderer failure, such as a decoder that refuses the surface, says little about the file, and moving to the network for it would probably fail again while giving up a good stored copy. The cost is that a file which parses but holds broken samples may surface as a renderer error and not be retried. It still ends with the spinner stopped, which is better than today.

There must be no loop. The handler compares the parsed themeVideoUrl with videoUri and falls back only when they differ. After one fallback they are equal, so a second error takes the final path: release, stop the spinner, hide it. The same comparison handles a screen that started on the remote video, which gets no pointless second attempt. The player field is still null after a final failure, so the existing null checks keep their meaning.

Take a theme named lets_fly whose stored lets_fly.mp4 is zero bytes long. Now videoUri is that file's path, the source error leaves player null, progressView stays visible, and a restart repeats it. With the new handling the same error finds the two URIs different, sets videoUri to the intent's URL and starts a new player, whose ready state hides the spinner. If the device is offline, that second player fails with the URIs equal, so player ends null and progressView is GONE.

A test should put an unreadable file in the stored location with a working video URL, wait for the spinner to go, and check that videoUri equals the URL and player is not null. A second should make both fail and expect a null player with the spinner GONE. A third should raise the error while paused and check that the replacement is not set to play. The existing tests already expect videoUri to be the local path for a stored copy, and that must hold whenever the file plays.

@@ -3,8 +3,9 @@
  * The video comes from a stored copy at <external files>/Theme/<name>.mp4 when that file exists,
  * otherwise from the URL in the intent; <name> is the base name of the JSON URL. The activity is
  * both the SurfaceView callback, which attaches the video surface and starts playback, and the
- * player's event listener, which hides the spinner when ready, loops at the end and releases on
- * error. Lifecycle methods pause, rewind, rebuild or release the single player field, and each
+ * player's event listener, which hides the spinner when ready and loops at the end. On error it
+ * moves from an unreadable stored copy to the URL, or else releases the player and hides the
+ * spinner. Lifecycle methods pause, rewind, rebuild or release the single player field, and each
  * checks it for null first.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
@@ -86,8 +87,9 @@
         backButton = (LinearLayout) findViewById(R.id.back_up);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(themeTitle);
-        // Kept in a field because onRestart rebuilds the player from it. The local-file branch
-        // below overwrites it, so a rebuild keeps using the stored copy.
+        // Kept in a field because startPlayer rebuilds the player from it. The local-file branch
+        // below overwrites it, so a rebuild keeps using the stored copy until onPlayerError finds
+        // that copy unreadable and puts the remote URL back.
         videoUri = Uri.parse(themeVideoUrl);
         videoFrame = (FrameLayout) findViewById(R.id.video_frame);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
@@ -137,7 +139,7 @@
             player.prepare(mediaSource);
             // registers this activity as the player's event listener
             player.addListener(this);
-            // The spinner runs until onPlayerStateChanged sees state 3.
+            // The spinner runs until onPlayerStateChanged sees state 3 or onPlayerError gives up.
             progressView.setVisibility(View.VISIBLE);
             progressView.start();
         } else {
@@ -165,10 +167,17 @@
 
     @Override
     public void onRestart() {
-        // The spinner is shown again until the rebuilt player reports the ready state (3) in
-        // onPlayerStateChanged().
         super.onRestart();
-
+        startPlayer(true);
+    }
+
+    /**
+     * Replaces the player with a new one for the current videoUri, positioned at 0. The spinner is
+     * shown again until the new player reports the ready state (3) in onPlayerStateChanged() or
+     * fails for good in onPlayerError(). With playWhenReady false the video is only loaded, and
+     * the next onResume starts it.
+     */
+    private void startPlayer(boolean playWhenReady) {
         progressView.setVisibility(View.VISIBLE);
         progressView.start();
 
@@ -186,10 +195,10 @@
         player.prepare(mediaSource);
         player.addListener(this);
         // The holder's current surface is attached at once, and surfaceCreated attaches again if a
-        // new surface is made. onResume, which follows onRestart, rewinds and plays again as well.
+        // new surface is made. After onRestart, onResume rewinds and plays again as well.
         player.setVideoSurface(surfaceView.getHolder().getSurface());
         player.seekTo(0);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -338,9 +347,21 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        Uri remoteUri = Uri.parse(themeVideoUrl);
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && !remoteUri.equals(videoUri)) {
+            // The stored copy cannot be read, so the remote video takes its place. Once videoUri
+            // is the remote one, a further error ends below, so this happens only once. A paused
+            // player is replaced by a paused one.
+            videoUri = remoteUri;
+            startPlayer(player != null && player.getPlayWhenReady());
+            return;
+        }
         // After release the field is null, so pause, resume and surface callbacks do nothing until
-        // onRestart builds a new player from videoUri.
+        // onRestart builds a new player from videoUri. Nothing is loading any more, so the spinner
+        // is hidden too.
         releasePlayer();
+        progressView.stop();
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
